Writing a trip row is silent about everything except the return value. An update whose id matches no row still reports success and leaves no trace. An insert that changes nothing returns -1 with no explanation. A failing statement is rethrown without saying which operation on the trips table failed. This makes lost or unsaved trips hard to diagnose from logs. Both branches should record these outcomes: failures, no-op updates and inserts, and the id a successful insert receives. Return values, exceptions and the written SQL must stay exactly as they are. Trip contents, such as destinations, must stay out of the log.

The class writes one trip either as an UPDATE matched on id (mode 0) or as an INSERT (any other mode). In both branches it prepares the SQL, binds the entity, steps the statement once and closes it through m5.f_2.e. It then calls v6.b_2.H on the connection. The update branch throws that result away and always returns z_2.a. The insert branch returns -1 when H gives 0, and otherwise returns the row id read from a second "SELECT last_insert_rowid()" statement.

Nothing in either path produces any diagnostic output. Three situations are worth knowing about after the fact. First, an update that touched no row: `UPDATE OR ABORT ... WHERE id = ?` quietly affects zero rows when the id is absent, and the caller still gets z_2.a. Second, an insert that changed nothing and turned into -1. Third, a throwable from binding, stepping or reading the last row id, such as an ABORT conflict. Each of these is rethrown from an inner try whose only job is to hand it to m5.f_2.e, and nothing along the way records which of the three statements failed.

My plan is to log from inside this class, because only this class knows which statement was running. A caller that catches the exception one or two levels up sees a bare throwable and cannot tell the update SQL from the insert SQL or from the last_insert_rowid read. The file uses no logging facility yet, so I use java.util.logging from the standard library. That needs imports of Level and Logger and one private static Logger named after the class. Nothing else in the program can depend on that private field.

In each catch block I log at WARNING with the throwable attached, just before the existing `try { throw th; } finally { m5.f_2.e(...) }`. The rethrow and the close with the throwable stay exactly as they are, so callers see the same exception. I keep the message specific to the branch: "Updating trip row failed", "Inserting trip row failed", and a separate message for the last_insert_rowid read in the insert branch.

For the update branch I stop discarding H. Its result goes into a `long changed`, and a warning is logged when it is 0. I use long because the insert branch only shows that H's result compares with 0. Whether it is an int or a long, it widens into a long without a cast. H is still called exactly once at the same point, so any effect it has on the connection is unchanged. The return stays z_2.a. Turning a zero-row update into an error is tempting, but it would change behaviour that callers rely on today, and the task is only to make the case visible.

In the insert branch, the H == 0 path gets a warning that it is returning -1. After a successful read of last_insert_rowid I log the new id at FINE, guarded by isLoggable. I use a guard with plain concatenation rather than a MessageFormat placeholder. A {0} placeholder would format the Long with locale grouping, so id 1234 would print as "1,234", which is awkward to search for.

I deliberately do not log the TripEntity itself or its fields. The entity carries destinationLabel, destinationLat and destinationLon, which are personal location data. Logging it through an implicit toString would spill that into logs that may be shared. The operation, the outcome and the generated id are enough to correlate with other logs. I also never echo the bound values.

Two comments would become false, so I fix them. The inline comment above H in the update branch says the result "is ignored". The header comment says only the insert branch uses that result. Both now have to say that the update branch reads the result to decide whether to warn, and that only the insert branch derives its return value from it. The comment about insert returning -1 when H is 0 stays accurate.

Two examples. Updating a trip whose id is not in the table: today the statement runs, H gives 0, nothing is printed and z_2.a comes back. Afterwards the return value is the same, and one WARNING "Trip update matched no row in `trips`" is emitted. Inserting a new trip where H is non-zero and last_insert_rowid yields 42: today 42 is returned silently. Afterwards 42 is still returned, and at FINE level the log shows "Trip inserted with row id 42". An insert that hits an ABORT constraint still throws the same throwable, now preceded by a WARNING that carries its stack trace.

Edge cases. If a caller already logs the rethrown exception, it will appear twice. That is acceptable, since this class's entry names the statement. The warnings use the logger's default handlers, so under a default configuration FINE stays hidden and only real anomalies surface. Logging happens before m5.f_2.e runs in the finally block. If a handler itself threw, the statement would not be closed. Standard handlers report their own errors rather than throwing, so I accept that small risk.

A test should pin down return values and exceptions, since those must not move. Mode 0 with an unknown id should return z_2.a and emit exactly one WARNING record. A non-zero mode with a fresh entity should return the new row id and emit a FINE record containing that id. A forced constraint failure should rethrow the original throwable and leave a WARNING record whose thrown field is that same instance. A test handler attached to the class logger can check all of this, including that no record message contains the destination label.

@@ -2,7 +2,9 @@
  * Writes one TripEntity to the trips table on the connection given to k, either as an UPDATE
  * matched on id or as an INSERT that reports the new row id. Each branch prepares its SQL, binds
  * through a trip adapter held by TripDao_Impl, steps the statement once and hands it to m5.f_2.e.
- * It then calls v6.b_2.H on the connection, and only the insert branch uses that result.
+ * It then calls v6.b_2.H on the connection: the update branch only reads that result to warn
+ * when it is 0, while the insert branch also derives its return value from it. Failed statements
+ * and writes that changed no row are logged as warnings before the call returns or rethrows.
  */
 package app.flow;
 
@@ -12,11 +14,17 @@
 
 import g8.z_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // mode 0 updates the trip row; any other mode inserts it and returns the new row id (-1 when nothing changed)
 public final class TripEntityUpsertAdapter implements v8.c_2 {
     public final int mode;
     public final TripEntity entity;
     public final TripDao_Impl dao;
+
+    // Trip contents (destination label and coordinates) are never logged, only the outcome.
+    private static final Logger LOG = Logger.getLogger(TripEntityUpsertAdapter.class.getName());
 
     public TripEntityUpsertAdapter(TripDao_Impl dao, TripEntity entity, int mode) {
         this.mode = mode;
@@ -40,6 +48,7 @@
                         TripUpdateAdapter.bindTrip(statement, trip);
                         statement.Q();
                     } catch (Throwable th) {
+                        LOG.log(Level.WARNING, "Updating trip row failed", th);
                         try {
                             throw th;
                         } finally {
@@ -47,8 +56,12 @@
                         }
                     }
                     m5.f_2.e(statement, null);
-                    // The result of H is ignored in the update branch, which always returns z_2.a.
-                    v6.b_2.H(connection);
+                    // The result of H only drives a warning here; the update branch always returns
+                    // z_2.a, even when no row carried the trip's id.
+                    long changed = v6.b_2.H(connection);
+                    if (changed == 0) {
+                        LOG.warning("Trip update matched no row in `trips`");
+                    }
                     return z_2.a;
                 }
             default:
@@ -66,6 +79,7 @@
                         insert.j(statement, trip);
                         statement.Q();
                     } catch (Throwable th) {
+                        LOG.log(Level.WARNING, "Inserting trip row failed", th);
                         try {
                             throw th;
                         } finally {
@@ -78,6 +92,7 @@
                     // last_insert_rowid(), and its first column becomes the result, boxed to Long
                     // because k returns Object.
                     if (v6.b_2.H(connection) == 0) {
+                        LOG.warning("Trip insert changed no row; returning -1");
                         id = -1L;
                     } else {
                         p5.c_2 lastId = connection.W("SELECT last_insert_rowid()");
@@ -85,6 +100,7 @@
                             lastId.Q();
                             id = lastId.getLong(0);
                         } catch (Throwable th2) {
+                            LOG.log(Level.WARNING, "Reading last_insert_rowid() after trip insert failed", th2);
                             try {
                                 throw th2;
                             } finally {
@@ -92,6 +108,9 @@
                             }
                         }
                         m5.f_2.e(lastId, null);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Trip inserted with row id " + id);
+                        }
                     }
                     return id;
                 }
